A Size prints as two bare numbers in parentheses, so in logs and debugger views nothing says which is the width and which is the height, and it reads like a coordinate pair. The printed form should name both dimensions. "Size.Unspecified" should stay exactly as it is.

Today asString checks for the all-NaN pattern and otherwise builds "Size(" + FloatText.format(width) + ", " + FloatText.format(height) + ")". It reads the halves inline with Float.intBitsToFloat, the high 32 bits for width and the low 32 bits for height. toString delegates to it, so every logged or inspected Size shows two unlabeled numbers. A 300-wide, 40-tall size and a 40-wide, 300-tall one differ only in the order of the numbers. The reader has to remember that width comes first, and the output looks much like any two-float value.

I want the printed form to read Size(width=…, height=…). The numbers stay whatever FloatText.format produces, so the change touches only the labels. I am also turning the condition around so the unspecified case returns early, and I am reading the halves through the existing getWidth(long) and getHeight(long). That keeps the bit extraction in one place instead of repeating the shifts and masks inside a long concatenation. The file's class comment describes how asString treats the packed value, so it should also state the labelled form. That way nobody expects the old shape.

Example: for a value packing width 3 and height 2, the output is now "Size(" + FloatText.format(3f) + ", " + FloatText.format(2f) + ")". After the change it becomes "Size(width=" + FloatText.format(3f) + ", height=" + FloatText.format(2f) + ")". The value 9205357640488583168L still gives "Size.Unspecified", because the same equality test guards it. A value with NaN in only one half is not the unspecified pattern. It still goes through FloatText.format for both halves, as it does now, and now at least the label shows which half is NaN.

Nothing else in the file depends on the text. The one Kotlin caller I know of only constructs a Size and stores it in a MutableState, so it is unaffected. Code that parses the printed form would break, but a debug string is probably not parsed anywhere; that still has to be checked. A test should pin the exact labelled string for a normal size, for a size with a negative width, and for the unchanged "Size.Unspecified".

@@ -2,6 +2,8 @@
  * Packs a width and height into one long. Static methods read and test the packed value directly,
  * and a thin instance wrapper supplies equals, hashCode and toString. The all-NaN packed value is
  * treated specially by isEmpty and asString, and every other value is read as two plain floats.
+ * asString names both halves, as Size(width=..., height=...), so a printed size cannot be read
+ * with its halves swapped or mistaken for a coordinate pair.
  */
 package app.geometry;
 
@@ -56,11 +58,15 @@
         return value == 9205357640488583168L | Float.intBitsToFloat((int) (value >> 32)) <= 0.0f | Float.intBitsToFloat((int) (value & 4294967295L)) <= 0.0f;
     }
 
+    // The unspecified pattern is spelled out; any other value labels its width and height so
+    // the two cannot be confused in logs or debugger views.
     public static String asString(long value) {
-        if (value != 9205357640488583168L) {
-            return "Size(" + FloatText.format(Float.intBitsToFloat((int) (value >> 32))) + ", " + FloatText.format(Float.intBitsToFloat((int) (value & 4294967295L))) + ")";
+        if (value == 9205357640488583168L) {
+            return "Size.Unspecified";
         }
-        return "Size.Unspecified";
+        float width = getWidth(value);
+        float height = getHeight(value);
+        return "Size(width=" + FloatText.format(width) + ", height=" + FloatText.format(height) + ")";
     }
 
     @Override
